The tests for the cutting tools, the capsule dispenser, the wand on a multipart tube and the primordial hammer mostly check what each one changes, and hardly check what it must leave alone. A hammer that digs too deep, a wand that closes every arm, or a full dispenser that throws out the wrong item would still pass. Tighten these tests so that everything around the intended effect has to stay as it was, and so that the hammer is also tried against an upright face, not only a top face. No existing check should get weaker.

These tests share one gap: they assert the intended effect and then stop. The cutting tools case shows it plainly. Its comment promises that without the right to build the tools "fail and leave the table in place", yet the only assertion there compares the result with InteractionResult.FAIL. Tools that convert the table and still return FAIL satisfy it. I want the block state at pos compared with the table state right after the refusal, while f_35938_ is still false.

The same spot is good for the opposite condition. Once the right to build is back, I put stone at pos, use the tools on it and expect the stone to remain. I assert only the block state, not the returned result, because nothing here says whether the tools answer with a pass or a failure on a foreign block, and I don't want to invent a contract. The table then goes back to pos, so the facing check that follows starts from the block it needs.

For the full dispenser, the present check counts item entities near pos and expects 1. That number says nothing about which item it is. If the dispenser threw out a stone and kept the second capsule, the count would still be 1 and the test would pass. I keep the count, hold on to the list, and require the thrown stack's fluid to be Fluids.f_76195_, the same fluid the capsule in slot 1 must hold. A thrown stone probably reads as no such fluid, so it fails there. I also walk slots 2 to 8 and expect a single stone in each, which catches a dispenser that overwrites or consumes its neighbours.

For the wand, the assertion covers the clicked tube's east arm and the neighbour's west arm, both closed. A wand that shuts all six directions on both tubes passes today. I loop over Direction.values() and expect open to be true for every side except EAST on the clicked tube and except WEST on the neighbour. With NORTH, for example, a wand that closes everything gives false where the new check expects true. This relies on a fresh tube having all its arms open, which is probably so, since one use has to leave the two facing arms closed. A second use that reopens the arms is tempting, but whether the line of sight still meets a closed arm would have to be checked first, so I leave it out.

For the hammer, only one layer of stone exists and only offset 0 in y is examined. A hammer that clears a whole 3 by 3 by 3 cube gives exactly the same outcome as one that clears a plane. I add a second layer at offset -1 and expect all nine of its blocks to be stone afterwards. The cube-clearing hammer then fails at x -1, z -1, while the right one passes. The extra layer lies under the first, so it does not get in the way of the look line to the top face.

That still leaves the choice of plane tested for one face only. A hammer that always breaks the horizontal plane passes, whatever it looks at. So I add an upright case: two 3 by 3 walls, one at pos and one just behind it in z, with the player's eyes level with the middle of pos, one block in front of the wall, yaw and pitch both 0. The front wall must turn to air and the back wall must stay. The always-horizontal hammer leaves the block at x -1, y -1 standing and fails.

I considered one shared helper that snapshots the surroundings and compares them afterwards, but the surroundings here are item slots, tube arms and blocks, which have little in common. Direct assertions, each with a message naming the slot, side or offset, read more easily when one of them fails.

Every existing assertion keeps its condition and its message. Only the dispenser's count now reads from a local list instead of an inline query, with the same search box. No new import is needed, since the change uses only types and calls the tests already work with, plus plain Java.

@@ -95,7 +95,13 @@
 		// Without the right to build (flag f_35938_ set to false), the tools fail and leave the
 		// table in place.
 		assertEquals(InteractionResult.FAIL, useOn(new ItemStack(Content.CUTTING_TOOLS.get()), Direction.UP), "no right to build");
+		assertEquals(TCArcane.TABLE.get().m_49966_(), level.m_8055_(pos), "the refused table stays");
 		player.m_150110_().f_35938_ = true;
+		// Even with the right to build, the tools leave a block that is not a table as it is.
+		level.m_46597_(pos, Blocks.f_50069_.m_49966_());
+		useOn(new ItemStack(Content.CUTTING_TOOLS.get()), Direction.UP);
+		assertEquals(Blocks.f_50069_.m_49966_(), level.m_8055_(pos), "stone is no table");
+		level.m_46597_(pos, TCArcane.TABLE.get().m_49966_());
 		// A yaw of 90 is expected to produce a cutting table facing east.
 		player.m_146922_(90);
 		useOn(new ItemStack(Content.CUTTING_TOOLS.get()), Direction.UP);
@@ -158,7 +164,14 @@
 		assertSame(Fluids.f_76195_, CrystalCapsule.fluid(dispenser.m_8020_(1)).getFluid(), "the first filled capsule is kept");
 		// The second filled capsule finds no free slot, so exactly one item entity lies within 2
 		// blocks of the dispenser.
-		assertEquals(1, level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(2)).size(), "the second is thrown out of the full dispenser");
+		var thrown = level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(2));
+		assertEquals(1, thrown.size(), "the second is thrown out of the full dispenser");
+		// It is the filled capsule that leaves, and none of the stones makes room for it.
+		assertSame(Fluids.f_76195_, CrystalCapsule.fluid(thrown.get(0).m_32055_()).getFluid(), "the thrown item is the filled capsule");
+		for (int slot = 2; slot < 9; slot++) {
+			assertSame(new ItemStack(Blocks.f_50069_).m_41720_(), dispenser.m_8020_(slot).m_41720_(), "the stone stays in slot " + slot);
+			assertEquals(1, dispenser.m_8020_(slot).m_41613_(), "the stone count in slot " + slot);
+		}
 	}
 
 	@Test
@@ -209,6 +222,12 @@
 		// One wand use must close the tube's east arm and also the neighbour's west arm that faces
 		// it.
 		assertTrue(!tube.flow.open(Direction.EAST) && !((EssentiaTubeBlockEntity) level.m_7702_(pos.m_122029_())).flow().open(Direction.WEST), "both arms closed");
+		// Only the two arms that meet are closed; every other arm of both tubes stays open.
+		EssentiaTubeBlockEntity neighbour = (EssentiaTubeBlockEntity) level.m_7702_(pos.m_122029_());
+		for (Direction side : Direction.values()) {
+			assertEquals(side != Direction.EAST, tube.flow.open(side), "the clicked tube's arm: " + side);
+			assertEquals(side != Direction.WEST, neighbour.flow().open(side), "the neighbour's arm: " + side);
+		}
 	}
 
 	@Test
@@ -251,6 +270,8 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PrimordialContent.WEAPONS.get("hammer").get()));
 		// A 3 by 3 layer of stone centred on pos, which is the plane the hammer should break.
 		for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) level.m_46597_(pos.m_7918_(x, 0, z), Blocks.f_50069_.m_49966_());
+		// A second layer right beneath it, which the hammer must not reach.
+		for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) level.m_46597_(pos.m_7918_(x, -1, z), Blocks.f_50069_.m_49966_());
 		level.m_46597_(pos.m_7494_(), Blocks.f_49991_.m_49966_());
 		// The player stands 1 block back in z from pos, with the y worked out from pos so the look
 		// line passes through the lava block.
@@ -262,6 +283,25 @@
 		player.f_8941_.m_9280_(pos);
 		for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++)
 			assertTrue(level.m_8055_(pos.m_7918_(x, 0, z)).m_60795_(), "the top face's plane, seen through the lava in front of it: " + x + "," + z);
+		for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++)
+			assertTrue(level.m_8055_(pos.m_7918_(x, -1, z)).m_60713_(Blocks.f_50069_), "the layer beneath stays: " + x + "," + z);
+	}
+
+	@Test
+	void primordialHammerBreaksAnUprightPlaneWhenItSeesASide() {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PrimordialContent.WEAPONS.get("hammer").get()));
+		// A 3 by 3 wall of stone centred on pos, and a second wall right behind it.
+		for (int x = -1; x <= 1; x++) for (int y = -1; y <= 1; y++) for (int z = 0; z <= 1; z++)
+			level.m_46597_(pos.m_7918_(x, y, z), Blocks.f_50069_.m_49966_());
+		// The player stands 1 block in front of the wall and looks level at the middle of pos.
+		player.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5 - player.m_20192_(), pos.m_123343_() - 1.0);
+		player.m_146922_(0);
+		player.m_146926_(0);
+		player.f_8941_.m_9280_(pos);
+		for (int x = -1; x <= 1; x++) for (int y = -1; y <= 1; y++) {
+			assertTrue(level.m_8055_(pos.m_7918_(x, y, 0)).m_60795_(), "the side face's plane: " + x + "," + y);
+			assertTrue(level.m_8055_(pos.m_7918_(x, y, 1)).m_60713_(Blocks.f_50069_), "the wall behind stays: " + x + "," + y);
+		}
 	}
 
 	@Test
